Failed requests are not treated alike. When a response body carries an error code for an expired login or a banned account, the caller's onFailure runs, but the app-wide login or prohibit event is never posted. An HTTP 401 posts its event, but onFailure never runs. Starting a request offline also skips onFailure unless the caller overrides onNetworkUnavailable, and data can still be requested first. Every failed request should reach onFailure, and known error codes should raise their events wherever they arrive. Offline requests should ask for no data. Toasts and existing onNetworkUnavailable overrides should keep working as they do.

The contract of ResultSubscriber is that a caller implements onSuccess and onFailure and can trust one of them to tell it how the request went. Going through the ways a request can fail, I find that only errors handed to showError get the whole treatment: handleErrorCode runs for the app-wide consequences, then onFailure runs for the caller. Three other ways of failing each miss a part of that.

The first is a response that arrives normally but whose code is not 1. The else branch in onNext picks a message, calls onFailure and shows a toast, and that is all. handleErrorCode knows that 70009, 70005, 70003 and 70006 mean IsLoginEvent(false) and that 70007 means ProhibitEvent(true), but this branch never asks it. An expired login reported in the body therefore looks like any ordinary business error.

Take a body with code 70009, msg "expired" and no subErrors. Today the caller gets onFailure("expired", 70009), the toast shows "expired", and nobody is told that the login is gone. With the new lines IsLoginEvent(false) is posted first, and then the same onFailure and the same toast follow. A body with code 5 behaves exactly as before, because handleErrorCode does nothing for a code it does not know.

The obvious shortcut is to send the body error through showError. I decide against it because the order would change: onNext calls onFailure before the toast, and a caller that shows its own toast in onFailure may depend on which one comes last. A small private method, showBusinessError, keeps the message choice (first sub error, otherwise msg) and the existing order, and puts handleErrorCode in front. That position matters: the call sits inside the try in onNext, so an exception thrown by onFailure is caught and printed there, and an event posted afterwards would be lost with it.

The second gap is 401. onError posts HttpErrorEvent and returns, so the screen that made the request never hears that it is over. A loading indicator that is hidden in onSuccess or onFailure would stay up. For a 401 with message "Unauthorized", today's outcome is one event carrying that message and 401. The new outcome is the same event followed by onFailure("Unauthorized", 401).

I keep the 401 case silent, with no toast, since whoever receives HttpErrorEvent probably takes care of what the user sees. That is also why it does not go through showError, which would bring in a message and code from ExceptionHandle instead of the ones the event carries. Moving the handling into handleUnauthorized leaves onError with a plain choice between the two routes, and posting the event before the callback matches the order used for the other error codes.

The third gap is being offline. onStart calls onNetworkUnavailable, but the default implementation is empty, so a caller that only implements the two abstract methods gets neither of them. Callers across the program, from the login and blood pressure view models to the list repositories, create anonymous subclasses and pass them to subscribeWith, and I expect many of them rely on the defaults. The fix belongs in the default method: it now reports onFailure, while a subclass that overrides onNetworkUnavailable without calling super keeps exactly the handling it has.

That failure needs a message and a code, and I do not want to invent a second set of them here. ExceptionHandle.getErrorBody already turns a Throwable into both, and onError relies on it, so the default passes it a ConnectException. It probably maps that to its network error; it is worth confirming that the resulting text reads sensibly. I call onFailure directly and not showError, because onStart already shows its own toast after cancelling and a second one would be noise.

Once offline means failure, the order inside onStart matters too. super.onStart() in DisposableSubscriber requests an unlimited number of items, and it runs before the network check. A source that answers synchronously could deliver onSuccess during that call, and the caller would then be told that the same request failed. Checking first and returning before super.onStart() closes that door. Online nothing changes: the check passes and the request for data follows.

One consequence deserves a warning. The offline callback runs synchronously while the subscription is still being set up, on the subscribing thread. A caller whose onFailure immediately starts the same request again would go round in circles while there is no network. I note this in the comment on onFailure, and the existing implementations should be checked for such a retry. It is also worth checking whether any onFailure calls handleErrorCode itself, since the method is public; that caller would now post the event twice for a body error.

I leave the catch in onNext alone. If onSuccess throws, the exception is printed and onFailure is not called. That is arguably unfriendly, but the request itself succeeded, the caller may already have applied half of the data, and a failure callback on top would give it two contradictory answers. Disposal by the owner likewise stays silent, because nobody is waiting for a result by then.

Tests should pin down the pairs of effects. A body with 70009 posts IsLoginEvent and calls onFailure once, one with 70007 posts ProhibitEvent and calls onFailure once, and a body with an unknown code posts nothing; a sub error message still wins over msg. An HttpException with 401 yields HttpErrorEvent and one onFailure with the same message and code. With the network check returning false, a synchronous source must produce one onFailure and no onSuccess, and a subclass that overrides onNetworkUnavailable must see only its own method run.

@@ -17,6 +17,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.ConnectException;
+
 /**
  * 约束与数据接口结果
  */
@@ -24,15 +26,17 @@
 
     /**
      * 订阅开始时检查网络，无网络则取消
+     * 先检查网络再请求数据，避免同一个请求既回调成功又回调失败
      */
     @Override
     public void onStart() {
-        super.onStart();
         if (!NetworkUtils.isNetworkAvailable()) {
             onNetworkUnavailable();
             cancel();
             ToastUtils.showSafeToast("");
+            return;
         }
+        super.onStart();
     }
 
     @Override
@@ -54,6 +58,7 @@
 
     /**
      * 处理错误码，比如token过期
+     * 请求异常和响应体中的错误码都会经过这里
      */
     public final void handleErrorCode(int code) {
         if (code == 70009 || code == 70005 || code == 70003 || code == 70006) {
@@ -67,6 +72,23 @@
         }
     }
 
+    /**
+     * 响应体中的错误，优先使用subErrors的第一条信息
+     */
+    private void showBusinessError(BaseBean<T> response) {
+        String errorMsg = response.msg;
+        if (!EmptyUtil.isEmpty(response.subErrors) && response.subErrors.size() > 0) {
+            errorMsg = response.subErrors.get(0).getMessage();
+        }
+
+        //先处理错误码，onFailure抛出异常时事件也不会丢失
+        handleErrorCode(response.code);
+        //错误提示信息
+        onFailure(errorMsg, response.code);
+        //toast提示
+        ToastUtils.showSafeToast(errorMsg);
+    }
+
     @Override
     public void onNext(BaseBean<T> response) {
         if (response != null) {
@@ -74,17 +96,7 @@
                 if (response.code == 1) {
                     onSuccess(response.data);
                 } else {
-                    if (!EmptyUtil.isEmpty(response.subErrors) && response.subErrors.size() > 0) {
-                        //错误提示信息
-                        onFailure(response.subErrors.get(0).getMessage(), response.code);
-                        //toast提示
-                        ToastUtils.showSafeToast(response.subErrors.get(0).getMessage());
-                    } else {
-                        //错误提示信息
-                        onFailure(response.msg, response.code);
-                        //toast提示
-                        ToastUtils.showSafeToast(response.msg);
-                    }
+                    showBusinessError(response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,13 +106,9 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            if (httpException.code() == 401) {
-                LogUtil.e("");
-                EventBus.getDefault().post(new HttpErrorEvent(httpException.message(), httpException.code()));
-                return;
-            }
+        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            handleUnauthorized((HttpException) e);
+            return;
         }
 
         ErrorBody errorBody = ExceptionHandle.getErrorBody(e);
@@ -108,7 +116,18 @@
     }
 
     /**
+     * 处理401：发送事件后通知调用方请求失败，这里不弹toast
+     */
+    private void handleUnauthorized(HttpException httpException) {
+        LogUtil.e("");
+        EventBus.getDefault().post(new HttpErrorEvent(httpException.message(), httpException.code()));
+        onFailure(httpException.message(), httpException.code());
+    }
+
+    /**
      * 错误回调,code错误码,message错误信息。
+     * 响应体错误、请求异常（包括401）都会回调，无网络时默认也会回调。
+     * 无网络时在订阅过程中同步回调，不要在这里立即重新发起请求。
      */
     public abstract void onFailure(String message, int code);
 
@@ -118,9 +137,12 @@
     public abstract void onSuccess(T response);
 
     /**
-     * 网络错误回调
+     * 网络错误回调，默认按请求失败处理，子类可重写
+     * toast由onStart统一提示，这里只回调onFailure
      */
     public void onNetworkUnavailable() {
+        ErrorBody errorBody = ExceptionHandle.getErrorBody(new ConnectException());
+        onFailure(errorBody.getMsg(), errorBody.getCode());
     }
 
     public void onPrepare() {
